A list cell that is bound a second time keeps listening to the entity it showed before. A change to the old entity can then be drawn into a cell that now shows another one, and rebinding the same entity handles each change twice. Binding a null entity leaves the cell attached to its previous content. A cell should follow only the entity it was last bound to, and none after a null bind. Cell implementations need a chance to clear themselves when they lose their entity, and adapters should be able to end a binding themselves.

`bindTo` resolves an id, obtains a view model for it and calls `observe` on that view model's `cellEntity`, with the holder as `LifecycleOwner`. Nothing in it ends the observation that an earlier call to `bindTo` started. Holders in a `RecyclerView` are reused by design, so a second call on the same holder is the normal case. `LiveData` drops an observer by itself only when its owner reaches `DESTROYED`. Whether `LifecycleViewHolder` reaches that state between two binds still has to be checked, but a holder can also be rebound in place without being recycled at all, so `bindTo` should not depend on it.

Take a holder whose lifecycle stays started, bound first to an entity with id 7 and then to one with id 12. Under the present code the observer on 7 stays registered next to the new one on 12. When entity 7 changes, `onEntityUpdated` runs with entity 7 and with the `section` and `listItemDelegate` of the first bind, so the cell probably draws 7 in the row of 12. With the new code the observer on 7 is removed before the one on 12 is registered, and a change to 7 no longer reaches this holder.

Rebinding the same id has a quieter form of the same fault. If the holder is bound to 7 with one delegate and then to 7 again with a second delegate, each bind creates a new `Observer`, and `LiveData` treats the two as unrelated. One change to entity 7 then calls `onEntityUpdated` twice, once with each delegate. After the change there is one call, and it carries the second delegate.

The null case is the third gap. The body of `bindTo` sits inside `if (entity != null)`, so a null entity does nothing, and the comment above the function says so. A holder that showed 7 and is then bound to null, as a paged list may do for a placeholder, keeps its observer and its `viewModel`. I want null to mean that the holder has no entity, so this branch ends the binding. The case of a context that is not a `FragmentActivity` stays as it is, because `activity?.let` still skips the rest.

To detach, I need the `LiveData` that was actually observed. Calling `viewModel?.cellEntity?.removeObservers(this)` looks shorter, but the view model is activity-scoped and keyed by id, so other holders can share it and initialise it again. `cellEntity` is nullable, and initialisation probably assigns it, so the property may already point to a different object by the time I detach. I therefore keep the observed object in `observedEntity`. Its type can be `LiveData<*>`, because `removeObservers` takes only the owner and needs no knowledge of the entity type.

`removeObservers(this)` also has the right scope. It removes only observers registered with this holder as owner, so a second cell that shows the same entity through the shared view model goes on receiving its changes. I assign `observedEntity` before calling `observe`, because `LiveData` can deliver its current value synchronously when the owner is already started. If `onEntityUpdated` ends the binding during that first delivery, the field already refers to the right object.

Subclasses need a counterpart to `onBound`, since only they know which views to clear. I add an open `onUnbound` with an empty body, so existing holders compile and behave as before in that respect. The consequence is that a null bind stops updates for every holder, but the pixels already drawn remain until a subclass overrides the hook. Calling `onEntityUpdated` with null instead would clear some cells without further work. However, I would have to check how each implementation treats null, and it would mix an ended binding with a real null from the `LiveData`.

The hook should not run when the same id is bound again, because a subclass that clears its views there could make the cell flicker on a simple refresh. That is why I remember `boundId`. An equal id only replaces the observer, while a different id ends the old binding completely. `onUnbound` runs before `viewModel` is set to null, so an override can still reach the model it is leaving. Afterwards `viewModel` is null until the next bind, so code that reads it null-safely, such as a click handler, no longer acts on the previous entity.

Ending a binding becomes a public function, `releaseBinding`, so that an adapter can call it when it recycles a holder. Calling it on an unbound holder is harmless: `observedEntity` is null, and the check on `viewModel` keeps the hook from running again. `BaseAdapter` is generic over `BaseViewHolder`, and the concrete holders call `inflateView`. The signature of `bindTo` and that helper both stay unchanged, so these callers need no edits.

A test should use a holder with a started lifecycle and a view model backed by a `MutableLiveData`. It should bind 7 and then 12, post a change to 7 and expect no call to `onEntityUpdated`. It should bind 7 twice and expect one call per change, with the latest delegate and no call to `onUnbound`. It should also bind 7 and then null, and expect exactly one `onUnbound`, a null `viewModel` and no further updates. Finally, two holders on the same id should show that releasing one leaves the other subscribed.

@@ -2,7 +2,8 @@
  * Base holder for list cells that take their content from a per-entity view model instead of the
  * bound item. bindTo resolves the entity's id, injects the factory, fetches and initialises an
  * activity-scoped view model keyed by that id, and observes its cellEntity so each change reaches
- * onEntityUpdated.
+ * onEntityUpdated. A holder follows one entity at a time: binding it again, binding a null entity or
+ * calling releaseBinding ends the previous observation.
  */
 package com.ralrivel.monkingmeapp.listing.old.viewholders.support
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,12 @@
 
   protected var viewModel: ViewModel? = null
 
+  private var boundId: PkType? = null
+
+  // The LiveData that is really being observed. It is kept apart from viewModel because the view
+  // model is shared, and its cellEntity may be replaced when another holder initialises it.
+  private var observedEntity: LiveData<*>? = null
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -40,16 +48,36 @@
   protected abstract fun onEntityUpdated(entity: Entity?, section: ScreenSection? = null, listItemDelegate: ListItemDelegate<Entity>?)
   protected abstract fun getCellEntityId(entity: Entity): PkType
   protected open fun onBound() { }
+
+  /**
+   * Called when the holder loses its entity, either for another id or for none. Override it to clear
+   * the cell. viewModel still belongs to the entity being left. Not called when the same id is bound
+   * again.
+   */
+  protected open fun onUnbound() { }
   protected abstract fun injectViewHolder(appComponent: AppComponent?)
 
   /**
-   * Does nothing when entity is null or the view's context is not a FragmentActivity.
+   * Makes the holder follow entity in place of whatever it was bound to before. A null entity only
+   * ends the previous binding. Does nothing for a non-null entity when the view's context is not a
+   * FragmentActivity.
    */
   fun bindTo(entity: Entity?, section: ScreenSection? = null, listItemDelegate: ListItemDelegate<Entity>?) {
-    if (entity != null) {
+    if (entity == null) {
+      releaseBinding()
+    } else {
       activity?.let {fragmentActivity ->
 
         val id = getCellEntityId(entity)
+
+        // The same id only needs a fresh observer, which carries the new section and delegate.
+        // Clearing the cell in that case could make it flicker.
+        if (id == boundId) {
+          stopObserving()
+        } else {
+          releaseBinding()
+        }
+        boundId = id
 
         (fragmentActivity.application as? ApplicationClass)?.appComponent.apply {
           // Must run before the factory is read below, because viewModelFactory is lateinit and
@@ -69,7 +97,10 @@
 
           // The holder itself is the lifecycle owner, so updates follow the holder's lifecycle
           // rather than the activity's.
-          it.cellEntity?.observe(this@BaseViewHolder, Observer { entity ->
+          val cellEntity = it.cellEntity
+          // Set before observing, because observe may deliver the current value right away.
+          observedEntity = cellEntity
+          cellEntity?.observe(this@BaseViewHolder, Observer { entity ->
             onEntityUpdated(entity, section, listItemDelegate)
           })
         }
@@ -77,6 +108,28 @@
         onBound()
       }
     }
+  }
+
+  /**
+   * Ends the current binding: changes of the entity no longer reach this holder, onUnbound runs and
+   * viewModel is dropped. Does nothing when the holder is not bound. An adapter may call it for a
+   * holder that it recycles.
+   */
+  fun releaseBinding() {
+    stopObserving()
+
+    if (viewModel != null) {
+      onUnbound()
+      viewModel = null
+      boundId = null
+    }
+  }
+
+  private fun stopObserving() {
+    // Removes only the observers owned by this holder, because other holders bound to the same id
+    // still need their updates.
+    observedEntity?.removeObservers(this)
+    observedEntity = null
   }
 
   companion object {
